The floating "now playing" bubble on the main screen does not drag or tap reliably. A slightly shaky tap is often taken for a drag, so the play page does not open. When a drag starts, the bubble jumps so that its corner sits under the finger instead of moving with it. A cancelled gesture leaves it stranded mid-screen. When released, it snaps straight to the edge with no motion. The bubble should follow the finger from where it was grabbed and stay within the usual vertical limits. It should glide to the nearest edge when let go. A tap should still open the current book, lesson or exclusive audio.

Today the touch listener on `llFloatInfo` does all of its work inline. ACTION_DOWN records `touchDownX` and `touchDownY` and resets `moveDistanceX` and `moveDistanceY`. ACTION_MOVE forces the gravity to LEFT|TOP and sets the margins to the raw pointer position minus the view's width and height. It also adds the absolute offset from the down point to the distance counters. ACTION_UP picks the left or right edge and clamps the top margin using the raw pointer Y. It compares the counters with the touch slop, and if neither exceeds it, it runs the switch that opens the play source.

The tap detection is the first real flaw. The counters are cumulative: every MOVE event adds the full offset from the down point again, not the step since the last event. A finger resting 3 px to the side for ten MOVE events gives `moveDistanceX` = 30, though the finger never went more than 3 px. Any slop under 30 px then counts that tap as a drag, returns true, and never opens the page. The more MOVE events a slow, careful tap produces, the more likely it is to fail.

The second flaw is the jump at the start of a drag. The margins are computed as `getRawX() - getWidth()`, so the bubble's bottom-right corner is placed under the finger whatever point was grabbed. Take a bubble 200 px wide whose left edge is at 800, pressed at raw X 900. The first MOVE at 902 sets `leftMargin` to 702, so the bubble leaps about 98 px left. The same mix of raw screen coordinates and parent-relative margins also offsets the vertical position by whatever lies above the content frame.

Smaller problems sit around these. ACTION_CANCEL is not handled, so a gesture taken over by a parent leaves the bubble wherever the last MOVE put it, neither snapped nor clamped. The vertical clamp runs only on release and tests the raw pointer Y rather than the margin actually applied. During the drag the bubble can slide under the status bar or off the bottom, then pop back on release. `isDragging` is set on every MOVE but never read or reset. The release also snaps instantly, with no movement toward the edge.

I want the bubble to keep the exact point that was grabbed under the finger. To do that, on ACTION_DOWN I record the view's current parent-relative position from `v.getX()` and `v.getY()` as `dragStartLeft` and `dragStartTop`. While moving, I set the margins to that start plus the raw delta since the down event. A delta depends only on the finger's travel, so it is the same in screen and parent coordinates. This removes both the corner jump and the status-bar offset without any knowledge of the window layout. The alternative the code hints at, subtracting the in-view touch offset from raw coordinates, would still mix the two coordinate spaces.

For tap versus drag I drop the cumulative counters. I compare the straight-line displacement from the down point against the scaled touch slop, in squared form so no square root is needed. Once a gesture crosses the slop, `isDragging` becomes true and stays true until the gesture ends. It gets a real job: it decides whether release means "snap" or "open". Until the slop is crossed, the bubble does not move at all, so a jittery tap neither nudges it nor loses the click. In the 3 px example the squared displacement is 9, well under any realistic slop squared, so the tap opens the page.

Release and cancel share one path. If no drag happened, a real ACTION_UP opens the current play source and a cancel does nothing. If a drag happened, the bubble snaps to an edge and the listener returns true, as the current code does after a drag. The return values otherwise stay as they are: false on down and move, false after a tap. That leaves the view's own clickable handling untouched. `setCurrentPlayInfo` calls `setClickable(true)` on the bubble, so it keeps receiving the whole gesture even though the listener returns false on ACTION_DOWN.

The navigation switch moves into its own method, `openCurrentPlaySource`. The touch code becomes readable there, and cases 100 and 101 were byte-for-byte identical, so I merge them. The extras stay the same: `book_id` and `book_from` 2 for books, `program_id` and `class_info` for lessons, `info_details` for exclusives. The target activities stay the same too. Source types the current switch ignores, such as 102, still do nothing on tap.

For the vertical limits I keep the numbers the code already uses: 40 from the top, and `ScreenUtil.getScreenHeight() - 400` as the lowest top margin. The starting position in `updateFloatingButtonPosition` uses the same 400. I name both as constants and apply them through `clampFloatingTop` on every MOVE, so the bubble can never be dragged past them. The start position then draws on the same constant and cannot drift from the drag limit. If the screen were so short that the lower bound fell under 40, `Math.max` would win and the bubble would sit at 40. That is acceptable.

The horizontal snap keeps today's rule and targets. It goes right, to `getScreenWidth() - width`, when the bubble's centre is past half the screen width. Otherwise it goes left to `-tvCurrentPlayInfo.getWidth()`, which leaves only the cover peeking out. I base the decision on `lp.leftMargin` rather than `getX()`, because the layout pass after the last MOVE may not have happened yet, and the margin is what was just set. Instead of jumping, a `ValueAnimator.ofInt` from the current margin to the target updates `leftMargin` with a decelerating interpolator. `ValueAnimator` is already imported; `DecelerateInterpolator` needs a new import. The snap only changes the horizontal margin, since the top is already clamped during the drag.

The animator needs care at two moments. A new ACTION_DOWN may land while a snap is still running. I cancel the snap there, so the start position read from `v.getX()` is not overwritten by a stale update a frame later. A new snap also cancels any previous one. In `onDestroy` the animator is cancelled as well, so its update listener does not keep setting layout params on a view belonging to a finishing activity. A plain `ObjectAnimator` on translationX, like the cover rotation uses, would be simpler. But the drag logic works in margins, and mixing translation with margins would make the next `getX()` read include both.

The gravity handling stays compatible with the initial state. `updateFloatingButtonPosition` still sets TOP|RIGHT with the top margin. The first real drag switches to LEFT|TOP, and `v.getX()` read at ACTION_DOWN is the true left edge under either gravity, so the first drag starts where the bubble visually is. A pure tap no longer rewrites the layout params. Under the old code a tap with RIGHT gravity set a `leftMargin` that the frame ignored anyway, so nothing visible changes.

Nothing outside the bubble is affected. `currentTag`, which the read tab checks, the tab switching, the push handling and the rotation animation are all left as they are. The removed fields were private and used only inside the listener.

A test should pin down that a gesture whose displacement stays within the slop opens the matching activity with the right extras, even after many MOVE events. A gesture past the slop must not open anything and should end at one of the two edge margins. The top margin must never leave the 40 to screen-height-minus-400 range during a drag. A cancel must snap without navigating. A touch that interrupts a running snap must start the drag from the bubble's actual position.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -87,9 +88,13 @@
     private boolean isPlaying = false;
     private int touchDownX = 0;
     private int touchDownY = 0;
-    private int moveDistanceX = 0;
-    private int moveDistanceY = 0;
+    private static final int FLOAT_MIN_TOP = 40;
+    private static final int FLOAT_BOTTOM_RESERVE = 400;
+    private static final int FLOAT_SNAP_DURATION = 250;
+    private int dragStartLeft = 0;
+    private int dragStartTop = 0;
     private boolean isDragging = false;
+    private ValueAnimator snapAnimator;
     private boolean isLoading = false;
     private boolean isPending = false;
     private ObjectAnimator rotateAnimator;
@@ -134,72 +139,45 @@
         mBinding.llFloatInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnapAnimation();
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
-                        moveDistanceX = 0;
-                        moveDistanceY = 0;
+                        dragStartLeft = (int) v.getX();
+                        dragStartTop = (int) v.getY();
+                        isDragging = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
-                        isDragging = true;
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.llFloatInfo.getLayoutParams();
+                        int dx = (int) event.getRawX() - touchDownX;
+                        int dy = (int) event.getRawY() - touchDownY;
+                        if (!isDragging) {
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy <= slop * slop) {
+                                return false;
+                            }
+                            isDragging = true;
+                        }
+                        // 跟随手指移动，保持按下时的相对位置
+                        lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                         lp.gravity = Gravity.LEFT | Gravity.TOP;
-                        lp.topMargin = (int) (event.getRawY() - mBinding.llFloatInfo.getHeight());
-                        lp.leftMargin = (int) (event.getRawX() - mBinding.llFloatInfo.getWidth());
-                        mBinding.llFloatInfo.setLayoutParams(lp);
-                        moveDistanceY += Math.abs(event.getRawY() - touchDownY);
-                        moveDistanceX += Math.abs(event.getRawX() - touchDownX);
+                        lp.leftMargin = dragStartLeft + dx;
+                        lp.topMargin = clampFloatingTop(dragStartTop + dy);
+                        v.setLayoutParams(lp);
                         return false;
                     case MotionEvent.ACTION_UP:
-                        lp = (FrameLayout.LayoutParams) mBinding.llFloatInfo.getLayoutParams();
-                        if (mBinding.llFloatInfo.getX() + mBinding.llFloatInfo.getWidth() / 2 > ScreenUtil.getScreenWidth() / 2) {
-                            lp.leftMargin = ScreenUtil.getScreenWidth() - mBinding.llFloatInfo.getWidth();
-
-                        } else {
-                            lp.leftMargin = -mBinding.tvCurrentPlayInfo.getWidth();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isDragging) {
+                            // 点击悬浮窗口的操作
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                openCurrentPlaySource();
+                            }
+                            return false;
                         }
-                        if (event.getRawY() > ScreenUtil.getScreenHeight() - 400) {
-                            LogUtils.info("滑动到屏幕外边");
-                            lp.topMargin = ScreenUtil.getScreenHeight() - 400;
-                        } else if (event.getRawY() < 40) {
-                            lp.topMargin = 40;
-                        }
-                        mBinding.llFloatInfo.setLayoutParams(lp);
-                        if (moveDistanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            return true;
-                        } else if (moveDistanceY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                            return true;
-                        }
-
-                        // 点击悬浮窗口的操作
-                        Bundle bundle;
-                        switch (PlayerState.sourceType) {
-                            case 100:
-                                bundle = new Bundle();
-                                bundle.putString("book_id", PlayerState.bookId);
-                                bundle.putInt("book_from", 2);
-                                ActivityNavigator.navigate(getContext(), BookBrowseActivity.class, bundle);
-                                break;
-                            case 101:
-                                bundle = new Bundle();
-                                bundle.putString("book_id", PlayerState.bookId);
-                                bundle.putInt("book_from", 2);
-                                ActivityNavigator.navigate(getContext(), BookBrowseActivity.class, bundle);
-                                break;
-                            case 103: // 课次
-                                bundle = new Bundle();
-                                bundle.putString("program_id", PlayerState.programId);
-                                bundle.putInt("class_info", Integer.parseInt(PlayerState.classInfo));
-                                ActivityNavigator.navigate(getContext(), ClassAudioActivity.class, bundle);
-                                return false;
-                            case 105: // 独家
-                                bundle = new Bundle();
-                                bundle.putSerializable("info_details", PlayerState.currentExclusive);
-                                ActivityNavigator.navigate(getContext(), ExclusiveAudioActivity.class, bundle);
-                                return false;
-                        }
-                        return false;
+                        isDragging = false;
+                        snapFloatingButtonToEdge();
+                        return true;
                 }
                 return false;
             }
@@ -235,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSnapAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -536,8 +515,72 @@
     private void updateFloatingButtonPosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBinding.llFloatInfo.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.topMargin = ScreenUtil.getScreenHeight() - 400;
+        lp.topMargin = ScreenUtil.getScreenHeight() - FLOAT_BOTTOM_RESERVE;
         mBinding.llFloatInfo.setLayoutParams(lp);
+    }
+
+    /**
+     * 限制浮窗的纵向位置，不超出屏幕上下边界。
+     */
+    private int clampFloatingTop(int top) {
+        return Math.max(FLOAT_MIN_TOP, Math.min(top, ScreenUtil.getScreenHeight() - FLOAT_BOTTOM_RESERVE));
+    }
+
+    /**
+     * 拖动结束后浮窗以动画吸附到最近的屏幕边缘。
+     */
+    private void snapFloatingButtonToEdge() {
+        final View floatView = mBinding.llFloatInfo;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int targetLeft;
+        if (lp.leftMargin + floatView.getWidth() / 2 > screenWidth / 2) {
+            targetLeft = screenWidth - floatView.getWidth();
+        } else {
+            targetLeft = -mBinding.tvCurrentPlayInfo.getWidth();
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, targetLeft);
+        snapAnimator.setDuration(FLOAT_SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (int) animation.getAnimatedValue();
+                floatView.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * 点击浮窗，打开当前播放内容所在页面。
+     */
+    private void openCurrentPlaySource() {
+        Bundle bundle = new Bundle();
+        switch (PlayerState.sourceType) {
+            case 100:
+            case 101:
+                bundle.putString("book_id", PlayerState.bookId);
+                bundle.putInt("book_from", 2);
+                ActivityNavigator.navigate(getContext(), BookBrowseActivity.class, bundle);
+                break;
+            case 103: // 课次
+                bundle.putString("program_id", PlayerState.programId);
+                bundle.putInt("class_info", Integer.parseInt(PlayerState.classInfo));
+                ActivityNavigator.navigate(getContext(), ClassAudioActivity.class, bundle);
+                break;
+            case 105: // 独家
+                bundle.putSerializable("info_details", PlayerState.currentExclusive);
+                ActivityNavigator.navigate(getContext(), ExclusiveAudioActivity.class, bundle);
+                break;
+        }
     }
 
     private void switchFragment(CompoundButton buttonView) {
